The Bluetooth module turns a BluetoothDevice into the model sent to JS in three separate places: scan results in listBT, the single device in findBT, and bonded devices in listBondedBT. findBT and removeBond also each repeat the same address lookup and "device not found" answer. Because these copies are maintained separately, a change to which device fields reach JS, or to the not-found reply, has to be made several times and can easily drift. Each should be defined once, with every JS-visible result kept exactly as it is today.

Today the module builds a BtDeviceModel from a BluetoothDevice in three places, and each copy spells out the same three builder calls. The scan listener in listBT sets status, name and address, in that order. findBT nests a builder inside the ListBtRootModel builder and sets name, address and status. listBondedBT splits newBuilder onto its own line and sets address, name and status. All three read the same values: getName, getAddress, and getBondState passed through BluetoothUtils.bondStateToJsState. The only differences are call order and layout, so these copies differ in form but not in meaning. Nothing in the code says they must stay in step.

The second repetition is in findBT and removeBond. After isPrerequisitesIllegal and parsePairParams, both call mBluetoothAdapter.getRemoteDevice with the parsed address. If the result is null, both answer the callback with a ListBtRootModel carrying CODE_DEVICE_NOT_FOUND and the message "device not fond", then return. The text, including its misspelling, is duplicated word for word. A fix to it, or a change of code, would need to find both copies.

I want one private static helper that maps a BluetoothDevice to its BtDeviceModel, and one private helper that looks up the remote device for a PairBtParams. The lookup helper answers the callback itself when nothing comes back. It follows the pattern the file already uses: isPrerequisitesIllegal returns true after reporting, and parsePairParams returns null after reporting. A lookup that returns null once it has sent CODE_DEVICE_NOT_FOUND fits that pattern, so findBT and removeBond keep the same shape as today. Each reads as "parse, look up, bail on null". The message string and code stay exactly as they are, because JS may compare against them.

One alternative is a single helper that does all of it: prerequisites, parsing and lookup, returning the device or null. That would shrink findBT and removeBond more. But pairBT runs the prerequisite check and the parsing without any lookup, because it hands the parsed params to BluetoothPairer. Folding three steps into one would either leave pairBT on a different path or force it to look up a device it does not use. Keeping the lookup as its own step avoids both. I also considered making the mapping a method on BtDeviceModel or in BluetoothUtils. That would mean editing other classes. The mapping also reflects what this module chooses to expose to JS, so a private static method here is the narrowest home for it.

The mapping helper can be static because it touches no instance state. The anonymous BluetoothScanner.InnerListener in listBT can still call it, since private members of the enclosing class are reachable from inner classes. The lookup helper has to be an instance method because it uses mBluetoothAdapter. It is only ever reached after isPrerequisitesIllegal has returned false, so the adapter is non-null at that point, just as it is on the current lines.

The comment above findBT's lookup explains that getRemoteDevice builds a device for any valid address without scanning, so the name may be null. That comment moves onto the lookup helper, because it now applies to both callers. removeBond's comment about only fully bonded devices stays where it is, directly after its lookup. Builder call order does not matter for what a builder produces. JSON produced from the model is probably ordered by field declaration rather than by setter order, so unifying the order should not change the payload. That still needs checking against BtDeviceModel and GsonUtils.

Here is a worked case. A findBT call on a bonded device, with an address of 00:11:22:AA:BB:CC that passes checkBluetoothAddress, currently answers with code CODE_SUCCESS (0) and a device carrying that address, the device's name, and the JS state mapped from BOND_BONDED. Under the new lines, the same call reaches findRemoteDevice, gets a non-null device, and answers with code 0 and toDeviceModel(device). Every field value is the same. For removeBond, a null lookup answers today with code -6 and "device not fond", then returns. Under the new lines, the helper sends the identical answer and returns null, and removeBond returns immediately without touching the bond state.

For the scan path, each onFindBluetoothDevice still appends one model to mBtDeviceModelList and then sends the whole accumulated list with CODE_SCANNING via invokeAndKeepAlive. Only the construction of the appended element changes. listBondedBT still sizes its list from devices.size() and appends one model per bonded device, then answers with CODE_SUCCESS and the list. The IDLE handling, the running-scan guard and clear() are not involved at all.

Some edge cases are worth stating. getRemoteDevice normally throws for an invalid address rather than returning null. parsePairParams already rejects invalid addresses with CODE_PARAMS_ERROR, so the null branch stays a defensive path, just as it is today. A device whose getName returns null still yields a model with a null name, exactly as each copy does now. Since the helper returns the device object it looked up, removeBond's later getBondState check and the reflective removeBond call work on the same instance as before.

A test should pin the JS-visible output rather than the structure. findBT on a valid address should still return code 0 with name, address and mapped status. listBondedBT should produce one entry per bonded device, with the same mapped status. listBT progress events should still carry CODE_START_SCAN first, then CODE_SCANNING with the growing list, then CODE_SCAN_FINISHED. removeBond on an unbonded device should still answer CODE_NOT_BONDED with "bond first". The existing tests drive methods by name through the JS bridge and check callback output, so they should keep passing unchanged. No public constant or method signature is touched: BluetoothPairer keeps using CODE_PARAMS_ERROR, CODE_ALREADY_BOND, CODE_IN_BONDING, CODE_FAILED and CODE_SUCCESS as before.

@@ -337,6 +337,18 @@
         return false;
     }
 
+    /**
+     * Maps a device to the model sent to JS, with its bond state converted for JS; shared by
+     * scan results, single lookups and the bonded list so they always expose the same fields.
+     */
+    private static BtDeviceModel toDeviceModel(BluetoothDevice device) {
+        return BtDeviceModel.newBuilder()
+                .name(device.getName())
+                .address(device.getAddress())
+                .status(BluetoothUtils.bondStateToJsState(device.getBondState()))
+                .build();
+    }
+
     @UniJSMethod
     public void listBT(UniJSCallback callback) {
         if (isPrerequisitesIllegal(callback)) return;
@@ -359,11 +371,7 @@
                 BluetoothScanner.InnerListener.super.onFindBluetoothDevice(scanner, device);
                 // Each reported device is appended with its bond state mapped for JS, and the
                 // whole accumulated list is then sent with CODE_SCANNING.
-                mBtDeviceModelList.add(BtDeviceModel.newBuilder()
-                        .status(BluetoothUtils.bondStateToJsState(device.getBondState()))
-                        .name(device.getName())
-                        .address(device.getAddress())
-                        .build());
+                mBtDeviceModelList.add(toDeviceModel(device));
                 // invokeAndKeepAlive keeps the JS callback usable so later progress events can
                 // still be delivered.
                 callback.invokeAndKeepAlive(ListBtRootModel.newBuilder()
@@ -421,28 +429,32 @@
         return paramObj;
     }
 
+    /**
+     * Returns null after it has already answered the callback with CODE_DEVICE_NOT_FOUND.
+     * getRemoteDevice builds a device object for any valid address without scanning, so the
+     * name may be null for a device never seen.
+     */
+    private BluetoothDevice findRemoteDevice(PairBtParams paramObj, UniJSCallback callback) {
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(paramObj.getBtAddress());
+        if (device == null) {
+            callback.invoke(ListBtRootModel.newBuilder()
+                    .code(CODE_DEVICE_NOT_FOUND)
+                    .msg("device not fond")
+                    .build());
+        }
+        return device;
+    }
+
     @UniJSMethod
     public void findBT(String pairParam, UniJSCallback callback) {
         if (isPrerequisitesIllegal(callback)) return;
         PairBtParams paramObj = parsePairParams(pairParam, callback);
         if (paramObj == null) return;
-        // getRemoteDevice builds a device object for any valid address without scanning, so the
-        // name may be null for a device never seen.
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(paramObj.getBtAddress());
-        if (device == null) {
-            callback.invoke(ListBtRootModel.newBuilder()
-                    .code(CODE_DEVICE_NOT_FOUND)
-                    .msg("device not fond")
-                    .build());
-            return;
-        }
+        BluetoothDevice device = findRemoteDevice(paramObj, callback);
+        if (device == null) return;
         callback.invoke(ListBtRootModel.newBuilder()
                 .code(CODE_SUCCESS)
-                .device(BtDeviceModel.newBuilder()
-                        .name(device.getName())
-                        .address(device.getAddress())
-                        .status(BluetoothUtils.bondStateToJsState(device.getBondState()))
-                        .build())
+                .device(toDeviceModel(device))
                 .build());
     }
 
@@ -479,14 +491,8 @@
         if (isPrerequisitesIllegal(callback)) return;
         PairBtParams paramObj = parsePairParams(pairParam, callback);
         if (paramObj == null) return;
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(paramObj.getBtAddress());
-        if (device == null) {
-            callback.invoke(ListBtRootModel.newBuilder()
-                    .code(CODE_DEVICE_NOT_FOUND)
-                    .msg("device not fond")
-                    .build());
-            return;
-        }
+        BluetoothDevice device = findRemoteDevice(paramObj, callback);
+        if (device == null) return;
         // Only fully bonded devices can be unbonded; a device still in BOND_BONDING is also
         // answered with CODE_NOT_BONDED.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -526,12 +532,7 @@
         Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
         List<BtDeviceModel> list = new ArrayList<>(devices.size());
         for (BluetoothDevice device : devices) {
-            list.add(BtDeviceModel
-                    .newBuilder()
-                    .address(device.getAddress())
-                    .name(device.getName())
-                    .status(BluetoothUtils.bondStateToJsState(device.getBondState()))
-                    .build());
+            list.add(toDeviceModel(device));
         }
         callback.invoke(ListBtRootModel.newBuilder()
                 .code(CODE_SUCCESS)
